When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, it always opens on the first tab again, whatever tab the user had open. The tab pages that the system brings back are also ignored: fresh ones are added next to them, so two pages can be drawn over each other.

The main screen should come back on the tab that was open, with the bottom bar highlighting that tab and each page existing only once. A normal start must still open the first tab.

The tab bookkeeping of MainActivity lives entirely in plain fields. featuredFragment, userFragment and homeFragment start as null, currentTabIndex starts at -1, and loadData finishes by calling selectTab(0) unconditionally. On a normal start that is exactly right. When the activity is recreated, the new instance begins with the same blank fields, so it behaves as if nobody had ever used the screen.

The fragment manager does not forget in the same way. As part of the activity's saved state it keeps every fragment that was added, including whether it was hidden, and it instantiates them again for the new activity, provided the base activity passes the saved state on, which it probably does. The three branches in selectTab only test the fields, see null, and construct a new HomeV2Fragment, FeaturedPicksFragment or UserFragment. The result is two sets of pages, with only the new set known to the activity.

A concrete case: the user opens the app, moves to tab 1, and the activity is recreated. The fragment manager brings back a hidden home page and a visible featured page in fl_container. Under the present lines selectTab(0) finds homeFragment null and adds a second home page. The container then holds three fragments, two of them visible, and the restored featured page is never hidden by later tab changes, because no field points at it. The user is also back on the first tab without having asked for that.

The root cause is that the fragments are added without a tag. The two-argument ft.add(R.id.fl_container, ...) leaves nothing precise to look them up by, since all three share one container id. So the first step is to give each tab a fixed tag, kept in an array in the same order as the tabs, and to pass it wherever a page is added. The else branch serves any index other than 0 and 1, so I use the literal position 2 there instead of the incoming index, which keeps the array access safe.

With tags in place, a small step in loadData can take over whatever the fragment manager already holds. For each tag it looks up the fragment, stores it in the matching field, and, if the fragment is not hidden, makes it the current one together with its index. In the example, position 0 yields a hidden home page, so only homeFragment is set; position 1 yields a visible page, so currentFragment and currentTabIndex become the featured page and 1; position 2 yields nothing and is passed over, so the user page is still created on first selection.

I considered saving the selected index in onSaveInstanceState and reading it back in an onCreate override. That would need two more lifecycle hooks, and the tags would still be required to avoid the duplicate pages. It would also create a second record of the same fact: the hidden flag already says which page was open. Because selectTab commits with state loss allowed, I prefer to read the answer from the fragments that really came back, since it cannot disagree with them. Removing the restored fragments and starting clean would cure the overlap too, but it would throw away the page state and still lose the user's tab.

The bottom bar needs its own treatment, because it is built afresh in loadData and knows nothing about the fragments. Once a tab has been taken over, I select that position on the bar with its listener call switched off. The page is already showing, so there is nothing for the listener to do. It would even do slight harm on the user tab: a comment in this class describes a sliding window of taps on the already visible user tab, and a programmatic selection would probably be counted as one of those taps.

If nothing was restored, currentTabIndex is still -1 after the lookup and selectTab(0) runs as it does today. That covers a first launch, and it also covers a base class that withholds the saved state, in which case the screen simply keeps its present behaviour. The same fallback applies in the unlikely event that every restored page is hidden: the home page is then found through its field and shown, not added again.

One side effect is worth knowing. After a recreation userFragment is no longer null if the user page had been opened before. The class comment says startPage refreshes user info, and if it chooses its path by that field, it will now go through the restored page. That is the right outcome, since that page is the one the user sees, but it has to be checked that the page can reload once the system has recreated it.

The casts in the lookup are plain ones. Each tag is only ever attached to one fragment class inside this activity, so a mismatch would be a programming error, and hiding it behind a safe cast would bring back the duplicate page silently. Recreation by the fragment manager needs a constructor without arguments, and all three pages are already built that way here.

Two comments stop being accurate and have to follow. The class header says loadData opens tab 0, and the comment on the fragment fields says each one stays null until its tab is first selected. Both should mention the recreated activity, otherwise the next reader will take the non-null fields after a restart for a mistake.

For tests, the existing ones build the activity through Robolectric with setup() and no saved state, so they should keep landing on the first tab. A new test should select tab 1, recreate the activity, and assert that the featured page is the only visible one in the container, that there is exactly one home page, and that the bar reports position 1. A second should do the same for the user tab and then switch back to home, checking that the restored home page is shown and no further one is added. A third should pin the plain start at position 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: three bottom tabs whose fragments are created on first selection and then
  * only hidden or shown in one container. loadData sets the channel header, asks the presenter for
- * config and startup data, builds the tab bar, and opens tab 0. It also registers for
+ * config and startup data, builds the tab bar, and opens tab 0. When the system recreates the
+ * activity, the restored tab fragments are taken over and the tab that was open stays open. It
+ * also registers for
  * updateInfoAction. startPage refreshes user info and uploads details for the stored
  * search-history ids. Other behavior includes a two-press back exit and a device-info dialog after
  * five quick taps on the open user tab. Network device headers are refreshed on resume after a
@@ -53,7 +55,8 @@
 
     /**
      * Each tab fragment stays null until its tab is first selected; after that the same instance
-     * is reused.
+     * is reused. In a recreated activity, restoreTabs fills in the fragments that the system has
+     * brought back.
      */
     private var featuredFragment: FeaturedPicksFragment? = null
     private var userFragment: UserFragment? = null
@@ -160,7 +163,15 @@
             }
         })
 
-        selectTab(0)
+        // In a recreated activity the open tab is already showing, so only the bar has to follow
+        // it. Passing false keeps the bar from reporting this as a tap to the listener above.
+        // On a normal start there is nothing to take over and the first tab is opened.
+        restoreTabs()
+        if (currentTabIndex >= 0) {
+            dataBinding.bottomBar.selectTab(currentTabIndex, false)
+        } else {
+            selectTab(0)
+        }
     }
 
     /**
@@ -250,6 +261,36 @@
 
 
     private var homeFragment: HomeV2Fragment? = null
+
+    /**
+     * Tags under which the tab fragments are added, in the same order as the tabs. They are the
+     * only way to find the fragments again after the activity has been recreated, so each tag must
+     * stay with its tab.
+     */
+    private val tabTags = arrayOf("tab_home", "tab_featured", "tab_user")
+
+    /**
+     * Takes over the tab fragments that the system restored together with this activity, so that
+     * selectTab reuses them instead of adding second copies. On a normal start none are found and
+     * nothing changes.
+     */
+    private fun restoreTabs() {
+        for (index in tabTags.indices) {
+            // A tab that was never opened has no fragment; it is created on first selection.
+            val fragment = supportFragmentManager.findFragmentByTag(tabTags[index]) ?: continue
+            when (index) {
+                0 -> homeFragment = fragment as HomeV2Fragment
+                1 -> featuredFragment = fragment as FeaturedPicksFragment
+                else -> userFragment = fragment as UserFragment
+            }
+            // The hidden flag is restored with each fragment, and selectTab leaves only one
+            // fragment visible, so the visible one belongs to the tab that was open.
+            if (!fragment.isHidden) {
+                currentFragment = fragment
+                currentTabIndex = index
+            }
+        }
+    }
 
     /**
      * Five timestamps form a sliding window of the most recent taps on the already-visible user
@@ -298,7 +339,7 @@
             0 -> {
                 if (homeFragment == null) {
                     homeFragment = HomeV2Fragment()
-                    ft.add(R.id.fl_container, homeFragment!!)
+                    ft.add(R.id.fl_container, homeFragment!!, tabTags[0])
                 } else {
                     ft.show(homeFragment!!)
                 }
@@ -309,7 +350,7 @@
             1 -> {
                 if (featuredFragment == null) {
                     featuredFragment = FeaturedPicksFragment()
-                    ft.add(R.id.fl_container, featuredFragment!!)
+                    ft.add(R.id.fl_container, featuredFragment!!, tabTags[1])
                 } else {
                     ft.show(featuredFragment!!)
                 }
@@ -320,7 +361,7 @@
                 // Any index other than 0 or 1 selects the user tab.
                 if (userFragment == null) {
                     userFragment = UserFragment()
-                    ft.add(R.id.fl_container, userFragment!!)
+                    ft.add(R.id.fl_container, userFragment!!, tabTags[2])
                 } else {
                     ft.show(userFragment!!)
                 }
